When the bitmap given to the filter strip has a side of 100 px or less, the view keeps the caller's bitmap as its thumbnail. On release it then recycles that bitmap, so the collage screen can no longer draw an image it still owns. Release should free only the thumbnail the view made itself, and leave a caller's bitmap usable, including after the list is rebuilt.

Today setupView keeps one field, sourceBitmap, for two kinds of object. When both sides of the incoming bitmap are over 100 px, it scales and crops a new 100x100 bitmap that belongs to the view. When either side is 100 px or less, it stores the caller's own bitmap unchanged. releaseBitmap cannot tell these cases apart: it recycles whatever sourceBitmap holds, and its doc comment admits that this can be the caller's bitmap. The collage activities pass a bitmap they probably keep showing, and they call releaseBitmap when they close the strip. A small source image therefore ends up recycled while its owner still draws it.

One fix the code itself suggests is to always copy a small bitmap so the view always owns its thumbnail. That costs an extra allocation and needs a bitmap config that may be null. It also changes what the resources receive, because today they share the caller's object. Instead I record ownership next to the field. A new private boolean is set to true only after the scale-and-crop path succeeds. It is set to false when the source is null or when scaling throws. releaseBitmap recycles only when that flag is set, and then clears both the field and the flag. The comment that says a second call does not touch the bitmap again still holds.

The rebuild path needs care. setResList calls setupView again with the current sourceBitmap. An owned 100x100 thumbnail fails the over-100 test, so it is kept as it is. If I reset the flag at the top of setupView, a rebuilt view would forget that it owns the thumbnail and leak it. So the flag changes only in the branches that replace the bitmap: the successful crop, the exception, and the null source. The branch that keeps the bitmap leaves the flag as it was. The thumbnail reused by setResList stays owned, a caller's small bitmap stays unowned, and a released view rebuilds with null and no ownership. The crop comes from yourBitmap, which is always a fresh scaled bitmap: no original side equals its scaled size, since one scaled side is exactly 100 while both original sides are over 100. So even if the crop returns yourBitmap itself, the result still belongs to the view.

Examples: for a 400x200 source, the view scales to 200x100 and crops at x 50, y 0. It owns the crop, and releaseBitmap recycles it as before. For an 80x600 source, the bitmap is kept as is. Today releaseBitmap recycles the caller's 80x600 bitmap. With the fix, it only drops the reference, and the bitmap stays drawable. Callers still call releaseBitmap the same way, and the adapter is still disposed.

A test should build the view with an 80x80 bitmap and call releaseBitmap, then assert that the bitmap is not recycled. With a 300x300 source, it should assert that the thumbnail is recycled, that the original is not, and that after setResList followed by releaseBitmap the rebuilt thumbnail is still recycled.

@@ -61,17 +61,24 @@
    }
 
    /**
-    * Recycles whatever sourceBitmap holds; when a side of the original was 100 px or less, that is
-    * the caller's own bitmap, which cannot be drawn after this call.
+    * True only while sourceBitmap holds a thumbnail that setupView created itself; false when it
+    * holds the caller's own bitmap or null.
+    */
+   private boolean ownsSourceBitmap;
+
+   /**
+    * Recycles sourceBitmap only when it is the thumbnail this view created; when a side of the
+    * original was 100 px or less, sourceBitmap is the caller's own bitmap and is left untouched.
     */
    public final void releaseBitmap() {
       try {
-         if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
+         if (this.ownsSourceBitmap && this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
             this.sourceBitmap.recycle();
          }
 
          // Nulling the field means a second call does not touch the bitmap again.
          this.sourceBitmap = null;
+         this.ownsSourceBitmap = false;
          if (this.adapter != null) {
             this.adapter.dispose();
          }
@@ -125,18 +132,23 @@
                if (bitmap != yourBitmap) {
                   yourBitmap.recycle();
                }
+               // The crop comes from a bitmap made here, so releaseBitmap may recycle it.
+               this.ownsSourceBitmap = true;
             } catch (Exception e) {
                // If scaling or cropping fails, every filter resource below gets null as its
                // source.
                bitmap = null;
+               this.ownsSourceBitmap = false;
             }
          }
       } else {
          bitmap = null;
+         this.ownsSourceBitmap = false;
       }
 
       // A bitmap with either side at 100 px or less, such as 80x600, is kept as is: it is neither
-      // scaled nor copied.
+      // scaled nor copied, and its ownership stays as it was, so a caller's bitmap is never
+      // recycled while a thumbnail reused by setResList is still released.
       this.sourceBitmap = bitmap;
       int i = 0;
 
